When an agreement page fails because there is no network, the error panel shows the no-network title and stays up until the user taps it. If the connection comes back on its own, or the user turns on Wi-Fi through the panel's settings button and returns, nothing happens and the user must still tap. The page should reload by itself once a connection is available after a no-network failure, including after coming back from the settings screen. Untrusted pages and server failures must keep today's behaviour.

Today the error panel has two ways out. Tapping the panel retries the load, and the setting child opens the system network settings. The tap handler in initView returns early for STATUS_UNTRUST. It then requires a webview and a panel, and finally calls hasActiveNetwork. Only when a network is connected does it set status back to STATUS_NORMAL and call reLoadOnError. Its comment says so plainly: with no connection the tap does nothing and the panel stays visible. Nothing else in the delegate ever looks at connectivity, so recovery depends on the user tapping at the right moment.

That is awkward for exactly the flow the panel itself offers. showErrorViewPage picks the c_no_available_network_prompt_title text when errorCode is -2, and the setting button sends the user to the wireless or general settings screen. The user turns the network on, comes back, and still faces the same no-network message. The message is now false, and the panel still waits for a tap. The delegate already has everything needed to do better: hasActiveNetwork, reLoadOnError, the status field and the delayed reveal driven by onProgressChanged.

I want the delegate to listen for connectivity changes while a no-network error is on screen. When a connection appears, it should run the same retry the tap runs. First I pull the body of the tap handler into a private retryFromErrorPanel method. The listener and the tap then share one definition of retrying, so the checks cannot drift apart. The untrusted check, the null checks, the network check, the reset to STATUS_NORMAL and the call to reLoadOnError keep their order. A tap therefore behaves exactly as before. The one addition is that a retry first stops any network listening it no longer needs.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on getContext(). The other option is ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every one would have to be posted through mainHandler before touching views, and the convenient registration methods need newer API levels. The file already guards on Build.VERSION.SDK_INT. The broadcast is delivered on the main thread, and it pairs naturally with hasActiveNetwork, which already reads getActiveNetworkInfo. The delegate only needs a yes-or-no answer on connectivity, so the broadcast is the better fit.

The broadcast is sticky, and that creates a trap. Registering delivers the current state at once. Suppose the -2 came from a DNS failure on a connected network. The immediate delivery would find hasActiveNetwork true and retry at once. The retry would fail with -2 again and register again, and this would loop. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true, and it reacts only to real changes after registration. Each later change can cause at most one retry, which is what a user would expect.

The same reasoning decides which errors start listening. Only errorCode -2, the code the panel already treats as no network, registers the receiver. Server failures come through showErrorViewPage() with -1, and other WebView codes also happen while a network is present. A connectivity listener does nothing useful for them. Listening also stays off when status is STATUS_UNTRUST, because the panel ignores taps in that state and must keep ignoring them. The registration sits inside the block that actually shows the panel, so there is no listener without a visible panel.

When a change arrives, onNetworkChanged checks several things before retrying. The receiver must still be registered, and the panel must be visible. The activity must not be finishing. The existing isActivityFinishing helper covers a missing activity as well. Finally hasActiveNetwork must be true, so disconnect events are ignored. If the page is paused, the retry is not run straight away. A pendingNetworkRetry flag is set, and onResume performs the retry after resuming the WebView. That matches the settings flow: the network comes back while the settings screen is in front, and the reload starts when the user returns.

The paused check relies on isOnPause. That flag is set only when the reflective WebView.onPause call succeeded. If that call failed, isOnPause stays false and the retry runs at once, even in the background. That is the same path a tap takes, and reLoadOnError only needs the WebView, so I accept it rather than add a second pause flag.

Stopping matters as much as starting. stopNetworkListening unregisters inside a try and logs a failure with AgreementLog.LOG.w, the way removeWebView does. It clears the receiver reference and the pending flag in every case. It runs in retryFromErrorPanel and at the start of loadPage, since any new load ends the wait. It also runs at the start of onDestroy, before context is set to null. A receiver must not outlive the activity's context, and onDestroy's comment already warns that nothing may read context afterwards. reloadUrl also goes through loadPage, so it stops listening as well. The visibility check in onNetworkChanged guards any late delivery after the panel has been hidden.

Some of these paths overlap, and that is harmless. retryFromErrorPanel stops listening and then calls reLoadOnError. When there is no history, reLoadOnError calls loadPage(originalUrl), which stops listening a second time. The second call does nothing, because the receiver reference is already null. Unregistering the receiver from inside its own onReceive is allowed, so an automatic retry can tear down its listener directly.

Take one example. The first load fails with -2 while Wi-Fi is off. Today, onReceivedError sets STATUS_ERROR and the panel shows the no-network title. Turning Wi-Fi on changes nothing until the user taps. With the new lines, the same error also registers the receiver, and the sticky first delivery is skipped. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and hasActiveNetwork returns true. The page is not paused, so retryFromErrorPanel unregisters the receiver, sets STATUS_NORMAL and calls reLoadOnError, which hides the panel. The WebView is still GONE, and it appears through the existing reveal once progress reaches 80.

A second example is the settings detour. The panel is up after -2, the user taps setting, and the delegate's onPause sets isOnPause. The user enables mobile data. The broadcast arrives, onNetworkChanged sees isOnPause and sets pendingNetworkRetry instead of reloading. On return, onResume resumes the WebView and clears isOnPause. It then sees the pending flag, clears it and retries. Today the user comes back to a stale no-network panel. For a -1 server failure nothing registers, so tap-only behaviour is unchanged.

Comments must follow the code. The tap comment in initView gains a sentence about the automatic retry after a no-network error. The showErrorViewPage comment says that -2 also waits for a connection. The onResume comment mentions the deferred retry, and the loadPage comment says each load ends the wait. Two imports are needed, BroadcastReceiver and IntentFilter. No public signature changes, so the activity's calls to onCreate, bindView, initView, loadPage, onResume, onPause and onClosePage keep working as they do now.

A test should pin down the following. A -2 error registers exactly one receiver, and a repeated -2 does not register a second. A -1 error and an untrusted status register none. The initial sticky delivery does not reload. A connectivity broadcast with a network reloads once and unregisters. A broadcast while paused reloads only after onResume. onClosePage leaves no receiver registered.

@@ -13,8 +13,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -136,6 +138,17 @@
      * settings.
      */
     protected LinearLayout webErrorGlobalView;
+
+    /**
+     * Listens for connectivity changes while a no-network error is shown, so the page is retried
+     * once a connection comes back. Null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set when a connection came back while the page was paused; the retry then runs in onResume.
+     */
+    private boolean pendingNetworkRetry = false;
 
     /**
      * 获取emui版本
@@ -207,21 +220,97 @@
         initWebview();
 
         // A tap retries only when status is not untrusted and a network is connected; with no
-        // connection, the tap does nothing and the panel stays visible.
+        // connection, the tap does nothing and the panel stays visible. After a no-network error
+        // the same retry also runs on its own once a connection comes back.
         webErrorGlobalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == STATUS_UNTRUST) {
-                    return;
-                } else if (webview != null && webErrorGlobalView != null) {
-                    if (hasActiveNetwork()) {
-                        status = STATUS_NORMAL;
-                        reLoadOnError();
-                    }
-                }
+                retryFromErrorPanel();
             }
         });
         setNetworkClick();
+    }
+
+    /**
+     * Retries the load from the error panel. Untrusted pages, missing views and a missing network
+     * leave the panel as it is.
+     */
+    private void retryFromErrorPanel() {
+        if (status == STATUS_UNTRUST) {
+            return;
+        }
+        if (webview == null || webErrorGlobalView == null) {
+            return;
+        }
+        if (!hasActiveNetwork()) {
+            return;
+        }
+        stopNetworkListening();
+        status = STATUS_NORMAL;
+        reLoadOnError();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The sticky state delivered on registration is
+     * ignored, so only a real change after the error can trigger a retry.
+     */
+    private void startNetworkListening() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        try {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            AgreementLog.LOG.w(TAG, "register network receiver error: " + e);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops any retry waiting for onResume.
+     */
+    private void stopNetworkListening() {
+        pendingNetworkRetry = false;
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            if (getContext() != null) {
+                getContext().unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            AgreementLog.LOG.w(TAG, "unregister network receiver error: " + e);
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Retries once a connection is available while the error panel is shown. A paused page defers
+     * the retry to onResume.
+     */
+    private void onNetworkChanged() {
+        if (networkReceiver == null || webErrorGlobalView == null
+                || webErrorGlobalView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isActivityFinishing() || !hasActiveNetwork()) {
+            return;
+        }
+        if (isOnPause) {
+            pendingNetworkRetry = true;
+            return;
+        }
+        retryFromErrorPanel();
     }
 
     /**
@@ -417,6 +506,7 @@
      * Afterwards context is null, so no code that reads it may run after this.
      */
     protected void onDestroy() {
+        stopNetworkListening();
         isOnPause = false;
         if (webview != null) {
             removeWebView();
@@ -469,7 +559,8 @@
 
     /**
      * The progress bar is switched to determinate each time. The WebView is resumed only if
-     * onPause paused it, after which the flag is cleared.
+     * onPause paused it, after which the flag is cleared. A retry deferred because a connection
+     * came back while paused runs afterwards.
      */
     public void onResume() {
         try {
@@ -481,6 +572,10 @@
                     webview.getClass().getMethod("onResume").invoke(webview, (Object[]) null);
                 }
                 isOnPause = false;
+            }
+            if (pendingNetworkRetry) {
+                pendingNetworkRetry = false;
+                retryFromErrorPanel();
             }
         } catch (Exception e) {
             AgreementLog.LOG.w(TAG, e.toString());
@@ -560,9 +655,11 @@
     }
 
     /**
-     * Each load resets status to normal, so an earlier error does not block the reveal.
+     * Each load resets status to normal, so an earlier error does not block the reveal, and stops
+     * any waiting for a connection.
      */
     public void loadPage(final String url) {
+        stopNetworkListening();
         status = STATUS_NORMAL;
 
         if (progressBar != null) {
@@ -592,7 +689,8 @@
     /**
      * An errorCode of -2 selects the no-network title; any other code, including the -1 from the
      * no-argument form, selects the server failure title. In both cases the WebView is hidden and
-     * the panel shown.
+     * the panel shown. For -2, unless the page is untrusted, the delegate also waits for a
+     * connection and then retries on its own.
      */
     protected void showErrorViewPage(int errorCode) {
         if (webview != null) {
@@ -608,6 +706,9 @@
             title.setText(errorCode == -2 ? R.string.c_no_available_network_prompt_title
                     : R.string.c_connect_server_fail_prompt_toast);
             webErrorGlobalView.setVisibility(View.VISIBLE);
+            if (errorCode == -2 && status != STATUS_UNTRUST) {
+                startNetworkListening();
+            }
         }
     }
 
